The app treats its downloaded data as stale after exactly 30 minutes, and nothing can change that. Someone on a slow or metered connection may prefer to keep the data for hours, while someone who wants fresher data cannot ask for it sooner. Make this age a saved preference in whole minutes that can be set and read back. Anyone who never sets it must keep today's 30 minutes. Accept ages from 10 minutes to one day, and bring anything outside that range to the nearest limit, so that a bad value neither causes constant downloads nor stops them.

The decision to download again comes down to one number. The staleness check sets `maxDataAge` to `30 * 60 * 1000`, adds it to the stored last update and returns true once the current timestamp is strictly greater than the sum. The number is a local value inside the function, so neither a settings screen nor any other code can influence it. `MainActivity` asks this question through `needToFetchAllData` with only a context, so the policy is the same for every user on every connection.

The preference belongs next to the check, because the timestamp it is compared with is already stored here and the other options, such as auto-connect, follow a plain setter and getter pattern. I add `setDataMaxAgeMinutes` and `getDataMaxAgeMinutes` in the same style, with their own key, and the check reads the age through the getter. An optional parameter on `needToFetchAllData` would be the obvious alternative, but it would push the job of remembering the choice onto each caller. With a stored value the existing call stays as it is and picks up the user's choice by itself.

I store minutes rather than milliseconds. Minutes are what a person would choose from a list, and the names say so, which leaves little room for passing the wrong unit. The conversion happens in one place, where the check builds `maxDataAge`. Multiplying by `1000L` at the end makes the result a Long, which matches the timestamps it is added to and subtracted from. The present value is an Int that gets widened during the addition, so neither the return expression nor the log line needs any change to accept the new type.

The limits need some thought. Zero or a negative age would make the data stale almost at once, so nearly every check would ask for a download. A huge age would in effect switch refreshing off and leave the app with outdated data. I take 10 minutes as the lower limit and `24 * 60`, which is 1440 minutes, as the upper one. The largest age is then 86,400,000 milliseconds, and the minutes-to-seconds step, still done in Int, gives only 86,400, far from any overflow.

I apply the limits when the value is saved, not when it is read. A screen that saves 5 and then reads the preference back gets 10, which is the age really in force, so what it displays cannot drift from what happens. Throwing on a bad value would be stricter, but the neighbouring setters simply store what they are given, and a crash over a preference seems a poor trade. The consequence is that a caller does not learn directly that its value was adjusted; it has to read it back.

An example shows the default. Take a last update of 1,000,000 and a current timestamp of 3,700,000, which is 45 minutes later. Today the threshold is 1,000,000 plus 1,800,000, or 2,800,000, so the check returns true. With nothing stored, the getter returns 30, the threshold is again 2,800,000 and the answer is still true. At exactly 2,800,000 the strict comparison gives false both before and after.

Now let the user choose 60 minutes. The threshold becomes 4,600,000, so at 3,700,000 the check returns false and no download is requested, where the present code asks for one. The logged difference goes from 900,000 to -900,000, which still fits the comment that a positive value means the data is too old. In the other direction, a choice of 10 minutes puts the threshold at 1,600,000, so a check at 2,000,000 returns true, where today it returns false.

A first launch needs no special case. When no update has been saved, the last update is 0, so the check is true whenever the current timestamp exceeds the age. Assuming the timestamps are ordinary epoch milliseconds, which they probably are, even a full day is tiny by comparison and the first download still happens. The comment there names the local value, so I reword it to speak of the configured age. The comment with the 2,800,000 example also has to say that it assumes the default.

One thing to check is the key. `TotalTraffic` opens the same preferences file through `APP_PREF`, so the new key must not match one it uses for a value of another type, because reading an Int over a different type fails at run time. `KEY_DATA_MAX_AGE` is specific enough that a clash is unlikely. No existing key or stored value changes, so current installs carry on with the default.

Tests should pin down that the getter returns 30 on an empty store, that 60 comes back as 60, and that 5 and 5000 come back as 10 and 1440. For the check itself, a last update 45 minutes in the past should give true by default and false after storing 60. Offering the choice on a settings screen is separate work; this only gives such a screen something to read and write.

@@ -2,7 +2,8 @@
  * Stores the VPN app's settings and its last connection details in one private SharedPreferences
  * file. Every method opens that file itself, and every setter writes with a synchronous commit.
  * Getters return fixed defaults when a key is absent. needToFetchAllData compares the current GMT
- * time, parsed through DateTimeUtils, with the timestamp that saveLastUpdate stored.
+ * time, parsed through DateTimeUtils, with the timestamp that saveLastUpdate stored. How old the
+ * data may get before it asks for a new fetch is a setting too, 30 minutes until one is stored.
  */
 package lorredor.vpn.utils
 
@@ -24,6 +25,20 @@
     val KEY_SHOW_RATE_DIALOG = "KEY_SHOW_RATE_DIALOG"
     val KEY_VIP_CONNECTION_COUNT = "KEY_VIP_CONNECTION_COUNT"
     val KEY_LAST_VERSION = "KEY_LAST_VERSION"
+    val KEY_DATA_MAX_AGE = "KEY_DATA_MAX_AGE"
+
+    /**
+     * Age in minutes after which needToFetchAllData asks for a new fetch, used until
+     * setDataMaxAgeMinutes stores another value.
+     */
+    val DEFAULT_DATA_MAX_AGE_MINUTES = 30
+
+    /**
+     * Limits for the stored age. The lower one keeps a tiny value from asking for a fetch on
+     * nearly every check, the upper one keeps the data from going unrefreshed for days.
+     */
+    val MIN_DATA_MAX_AGE_MINUTES = 10
+    val MAX_DATA_MAX_AGE_MINUTES = 24 * 60
 
     fun saveLastVersion(context: Context, version: String) {
         val pref = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
@@ -48,7 +63,7 @@
     fun getLastUpdate(context: Context): Long {
         val pref = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
         // Returns 0 when nothing has been saved, so needToFetchAllData is true whenever the
-        // current timestamp exceeds maxDataAge.
+        // current timestamp exceeds the configured maximum age.
         return pref.getLong(KEY_LAST_UPDATE, 0)
     }
 
@@ -58,16 +73,33 @@
         // range only feeds the log line. The return expression reads the clock and preferences
         // again.
         val range = current - lastUpdate
-        // 30 minutes in milliseconds is 1,800,000; it is an Int, widened to Long when added to
-        // lastUpdate.
-        val maxDataAge = 30 * 60 * 1000
+        // The setting is in minutes and the timestamps are compared in milliseconds. The default
+        // of 30 minutes gives 1,800,000; 1000L makes the product a Long like the timestamps.
+        val maxDataAge = getDataMaxAgeMinutes(context) * 60 * 1000L
         // A positive logged value means the cached data is older than maxDataAge.
         LogUtils.d("needToFetchAllData current = $current - lastUpdate = $lastUpdate; range = ${(range - maxDataAge)}")
-        // Strict comparison: with lastUpdate 1,000,000 the result turns true only once the current
-        // timestamp passes 2,800,000.
+        // Strict comparison: with lastUpdate 1,000,000 and the default age, the result turns true
+        // only once the current timestamp passes 2,800,000.
         return (DateTimeUtils.stringToTimestamp(DateTimeUtils.currentTimeToGMT()) > getLastUpdate(
             context
         ) + maxDataAge)
+    }
+
+    /**
+     * Sets how many minutes old the fetched data may get before needToFetchAllData returns true.
+     * A value outside the limits is stored as the nearest limit.
+     */
+    fun setDataMaxAgeMinutes(context: Context, minutes: Int) {
+        val pref = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
+        // Limited before it is stored, so getDataMaxAgeMinutes returns the age really in force.
+        val limited = minutes.coerceIn(MIN_DATA_MAX_AGE_MINUTES, MAX_DATA_MAX_AGE_MINUTES)
+        pref.edit().putInt(KEY_DATA_MAX_AGE, limited).commit()
+    }
+
+    fun getDataMaxAgeMinutes(context: Context): Int {
+        val pref = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
+        // Returns 30 when no age has been stored.
+        return pref.getInt(KEY_DATA_MAX_AGE, DEFAULT_DATA_MAX_AGE_MINUTES)
     }
 
     fun setAutoConnectWhenLaunch(context: Context, auto: Boolean) {
